Handing a result to a waiting send is written out twice in the WebSocket suite: once for a response from the server and once for the shutdown reason. Each copy has its own lookup, its own timeout written in its own unit, and its own interrupt handling. One prints a stack trace and the other writes a debug log line. The five-second response timeout also appears again as literal text in the timeout message. There should be a single hand-off path with named timeouts, so the two cases cannot drift apart. An interrupted hand-off during shutdown should be logged the same way as one for a response.

Two places give a waiting sender its result. In `onResponse`, the listener thread looks up the `SynchronousQueue` registered under the packet id and returns if there is none. Otherwise it offers the packet for `RESPONSE_TIMEOUT_MILLIS` milliseconds and logs "Failed to pass result by interrupt: packetId=…" if it is interrupted. In `shutdown`, a loop walks `waitingRequests.values()` and offers the reason to each queue with `offer(reason, 1, TimeUnit.SECONDS)`. If interrupted, it calls `e.printStackTrace()` and moves on to the next queue. Both do the same job: pass an object to whatever thread is polling under an id, wait a bounded time, and never let an interrupt escape.

Because the job is written twice, the copies have already drifted. The response path names its timeout as a constant in milliseconds. The shutdown path uses a bare `1` with `TimeUnit.SECONDS`. The interrupt handlers also differ: one goes through `LogUtils`, the other writes a stack trace to standard error. A later change to how hand-offs behave, such as a different wait or different reporting, would have to be made in both places, and the two would be easy to get out of step.

I want one private method that takes a packet id, the object to pass, and how long to wait. It looks up the queue, returns quietly if none is registered, and makes a timed offer. An interrupt is logged with the existing debug message. Both `onResponse` and `shutdown` then call it. `onResponse` shrinks to a single call with `responsePacket.getId()`, the packet and `RESPONSE_TIMEOUT_MILLIS`. The shutdown loop walks `waitingRequests.keySet()` and passes each id, the reason, and a new constant for the one-second shutdown wait. That constant is declared next to `RESPONSE_TIMEOUT_MILLIS`, so both waits are defined in one place, in the same unit.

I considered passing the queue itself instead of the id, which would let `shutdown` keep iterating `values()`. But the interrupt message needs the packet id, and `onResponse` would still need its own lookup and null check. Keying the helper on the id lets it own the lookup, the null check and the log line in one place. It also makes the weakly consistent iteration of the `ConcurrentHashMap` harmless. If a send's `finally` removes its entry after the loop has seen the key, the lookup returns null and the helper returns at once. Today, `values()` can still hand out that queue and the shutdown thread waits a full second offering to a queue nobody polls. The new path skips it, which only makes shutdown faster and cannot lose a result, because that sender has already returned.

I am keeping interrupt handling as it is in substance: the exception is caught, reported, and the interrupt flag is not restored. Restoring it inside the helper would look tidier. In the shutdown loop, though, every later timed `offer` that finds no sender already polling would then throw at once on the still-set flag, and those senders would get no time to take the reason. The one change a caller could notice is that an interrupted shutdown hand-off now produces a `LogUtils.d` line with its packet id instead of a stack trace on standard error. That is intended: it makes the two paths report the same way.

`onResponse` stays public with the same signature, since a subclass might rely on it. It keeps its comments. A response whose sender has timed out is still dropped. The listener thread still waits at most `RESPONSE_TIMEOUT_MILLIS`, so a send that has just timed out cannot hold that thread forever. The comment in `shutdown` about up to one second per queue stays true, because the new constant is 1000 milliseconds.

The timeout message in `send` has the same duplication in miniature. "within 5 seconds" is a literal that only happens to match `RESPONSE_TIMEOUT_MILLIS`. I build it from `TimeUnit.MILLISECONDS.toSeconds(RESPONSE_TIMEOUT_MILLIS)`, which gives 5 for 5000. For the first send on a connection, id 2, the text stays exactly "No response to packet 2 within 5 seconds". If the constant ever changes, the message follows it. It is still a `SocketTimeoutException`, so it still passes through the `catch (IOException e)` unchanged.

Two examples, before and after. Suppose a send with id 7 is polling and `shutdown(new IOException("force to disconnect"))` runs. Today the loop offers the reason to id 7's queue for one second. The poller takes it and `send` throws an `IOException` wrapping it. With the new path, the loop reads key 7, the helper finds the same queue and offers for 1000 milliseconds, and the result is identical. Now suppose a response with id 9 arrives after its sender has timed out and removed its entry. Today `waitingRequests.get(9)` is null and nothing happens. With the new path the helper's lookup is null and it returns, again with nothing offered and no waiting.

Nothing outside these methods has to change. `send` still registers its queue before writing the frame and removes it in `finally`. The map's type and the `Object` values it carries stay as they are. The constructor, the status transitions, and the `status != Status.CLOSED` guard that keeps `onShutdown` from running twice are untouched. The client wrapper calls `shutdown` with an `IllegalStateException` for a duplicated suite and an `IOException` for a forced disconnect, and calls `send`, `isConnected` and `isClosed`. All of these keep their signatures and behaviour.

The helper is an instance method because it reads `waitingRequests`. I place it right after `shutdown`, next to the other private helper, `closeQuietly`, so the hand-off sits beside its main caller. Its Javadoc states the contract both callers rely on. If no send waits under the id, nothing happens. A result not taken in time is dropped, and that sender ends by its own timeout.

A test should pin several things down. A response whose id matches a polling send is returned by `send`. A shutdown reason reaching a polling send makes it throw an `IOException` whose cause is that reason. A response for an id with no waiter returns immediately, without blocking the calling thread for the response timeout. A shutdown racing with a send's `finally` neither waits the full second nor throws. The timeout message still reads "within 5 seconds".

An interrupted hand-off needs a test too. Interrupt the thread that calls `onResponse` or `shutdown` before the offer, and check that the call returns normally without propagating anything. For `shutdown`, also check that the status still becomes `CLOSED` and `onShutdown` is still invoked exactly once.

@@ -49,6 +49,8 @@
     public static final int CODE_SHUTDOWN = 1000;
     /** How long a send waits for its response, and the listener to hand one over. */
     private static final long RESPONSE_TIMEOUT_MILLIS = 5000;
+    /** How long shutdown waits for each waiting send to take the reason. */
+    private static final long SHUTDOWN_HANDOVER_MILLIS = 1000;
     private Status status;
 
     WebSocketSuite(URL url, int seed) {
@@ -99,7 +101,8 @@
             } else if (received == null) {
                 // SocketTimeoutException is an IOException, so it leaves through the first catch
                 // unchanged; any other exception is wrapped in an IOException.
-                throw new SocketTimeoutException("No response to packet " + packetId + " within 5 seconds");
+                throw new SocketTimeoutException("No response to packet " + packetId + " within "
+                        + TimeUnit.MILLISECONDS.toSeconds(RESPONSE_TIMEOUT_MILLIS) + " seconds");
             } else {
                 throw new IllegalArgumentException("Illegal class type : " + received.getClass());
             }
@@ -118,12 +121,8 @@
     public void shutdown(Exception reason) {
         // Each waiting send gets the reason, with up to one second per queue for its thread to
         // take it; a sender not polling at that moment misses it and ends by timeout instead.
-        for (SynchronousQueue<Object> responseHolder : waitingRequests.values()) {
-            try {
-                responseHolder.offer(reason, 1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        for (Integer packetId : waitingRequests.keySet()) {
+            handOver(packetId, reason, SHUTDOWN_HANDOVER_MILLIS);
         }
 
         // The status check keeps a later call, such as onClose after a forced shutdown, from
@@ -133,6 +132,24 @@
 
             closeQuietly(webSocket, CODE_SHUTDOWN, "shutdown");
             onShutdown(reason);
+        }
+    }
+
+    /**
+     * Hands result to the send waiting under packetId, blocking the calling thread at most
+     * timeoutMillis for that send to take it. Nothing happens when no send waits under the id,
+     * for instance because it has already returned; a result the send does not take in time is
+     * dropped, and that send ends by its own timeout. An interrupt is logged and swallowed.
+     */
+    private void handOver(int packetId, Object result, long timeoutMillis) {
+        SynchronousQueue<Object> queue = waitingRequests.get(packetId);
+        if (queue == null) {
+            return;
+        }
+        try {
+            queue.offer(result, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtils.d(WebSocketSuite.class, "Failed to pass result by interrupt: packetId=" + packetId);
         }
     }
 
@@ -233,18 +250,10 @@
     public abstract void onShutdown(Exception reason);
 
     public void onResponse(ResponsePacket responsePacket) {
-        int packetId = responsePacket.getId();
-        // A response whose sender has already timed out finds no queue and is dropped.
-        SynchronousQueue<Object> queue = waitingRequests.get(packetId);
-        if (queue != null) {
-            try {
-                // This blocks the listener thread until the waiting send takes the packet, at most as
-                // long as that send waits, so a send that has just timed out cannot hold it forever.
-                queue.offer(responsePacket, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LogUtils.d(WebSocketSuite.class, "Failed to pass result by interrupt: packetId=" + packetId);
-            }
-        }
+        // A response whose sender has already timed out finds no queue and is dropped. Otherwise
+        // this blocks the listener thread until the waiting send takes the packet, at most as long
+        // as that send waits, so a send that has just timed out cannot hold it forever.
+        handOver(responsePacket.getId(), responsePacket, RESPONSE_TIMEOUT_MILLIS);
     }
 
     public enum Status {
